When the institute search or the region load is started again before the previous call has been answered, the screen shows whichever answer arrives last, even if it belongs to the older call. A user who types quickly can end up with a list for text that is no longer in the field, and the same can happen with regions. An answer or error from a call that has since been overtaken should be ignored, and should not end the loading state. Searches and region loads must not affect each other, and calls that do not overlap must behave as today.

Both searchInstitutes and loadRegion hand a fresh anonymous OnCallExecuted to the repository and then forget about it. Whenever that callback is answered, it writes straight into the shared LiveData: institutes for a search, region for a region load. Nothing in either callback asks whether the call it belongs to is still the one the user cares about. If two calls of the same kind overlap, the final value is decided by the order of the answers and not by the order of the calls.

This is a realistic situation for the search. PasswordTextRunnable passes charSequence.toString() to searchInstitutes, so the text comes from something the user is typing, and several searches can probably be in flight within a second or two. loadRegion is called from a click listener and from an observer on the institute list, so two region loads can overlap as well, for instance when the user picks one entry and then quickly corrects the choice.

Take a search for "sa" followed by a search for "sant", where the answer to "sant" comes back first. Under the present code, institutes receives the "sant" list and loading is cleared. Then the slower "sa" answer arrives, its onResponse calls institutes.setValue again, and the field says "sant" above a list that was fetched for "sa". Under the new code the "sa" callback holds number 1 and the "sant" callback holds number 2. When "sa" answers, 1 differs from the latest number 2, so it returns at once and institutes keeps the "sant" list.

Errors have the same problem. Suppose loadRegion("12") is followed by loadRegion("35"), and the first call fails while the second is still running. Today onError calls setLoading(false) and handleError for region "12", so the loading state ends early and the user is told about a failure that no longer matters. With the change, the callback for "12" sees that it has been overtaken and does neither. The callback for "35" is then the one that clears loading, whether it succeeds or fails.

I solve this with a number per call. Each kind of call gets its own AtomicInteger, the callback takes the next number when it is created, and it compares that number with the counter when it is answered. Since the callback is an argument of getInstitutes or getRegion, it is created before the repository starts any work, so even a repository that answers synchronously finds the right number. The two counters must be separate, because a region load that starts during a search says nothing about whether that search is still wanted.

An alternative is to compare the searchText that was sent with the most recent searchText. That fails when the user types "sa", then "sant", then goes back to "sa": the first answer would count as current although a newer search for the same text is running, and its error would be shown too early. Cancelling the older call would save network traffic as well, but neither repository call is used here in a way that yields a handle to cancel, so that would mean changing the repository contract for what is a presentation problem.

The two anonymous callbacks are almost the same already: both clear loading and call handleError on failure, and both publish and then clear loading on success. Putting the check into each of them would repeat it four times, and one forgotten check would bring the problem back. I therefore move the shared behaviour into one private inner class, LatestCallback, and leave only the publishing step to each caller. It keeps the present order, so the value is set before setLoading(false) on success, and setLoading(false) comes before handleError on failure. The unchecked cast of the institute list and the nullable cast to RegionDto? stay with their callers, so a null region is still published as null.

Some edge cases follow from this rule. If the newest call fails after an older one has already been ignored, the older result is not brought back; the error is handled and the LiveData keeps its previous value, which is right because the older result answers a question that is no longer asked. When loginRepository is null, no callback is created and the counter does not move, so a skipped call cannot invalidate one that is running. The number check and the publishing are not one atomic step, but LiveData.setValue has to run on the main thread anyway, so the answers are already handled there one after another. The calls themselves probably start there too.

I leave the loading state otherwise alone. Neither function sets it to true, and a search that finishes still clears it even if a region load is running, because the flag is shared. Changing that would alter what the screens display for reasons unrelated to stale answers. The comment in searchInstitutes does need an update, because it says that both callbacks clear loading, and from now on only the latest search does so.

A test should use a fake repository that stores the callbacks, and answer them in a chosen order. It should start two searches, answer the second and then the first, and check that institutes still holds the second list. A second case should fail the older region load while the newer one is open, and check that no error is handled and loading stays as it was until the newer one answers. A third should start a search and then a region load, and check that both results are published. Finally, two searches answered one after the other without overlap should both reach institutes, and a null region should still be delivered.

@@ -9,6 +9,7 @@
 import com.lanlevia.app.model.database.entity.User
 import com.lanlevia.app.model.repository.ILoginRepository
 import com.lanlevia.app.model.repository.retrofit.OnCallExecuted
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base for the login screens. It holds the login LiveData and the repository calls shared by
@@ -33,6 +34,11 @@
         MutableLiveData<List<InstituteDto>>()
 
     /**
+     * Number of the most recent institute search
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
      * Mensagem indicando que nenhuma instituição foi localizada
      */
     @JvmField val searchMessage: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -41,6 +47,11 @@
      * Livedata com a região carregada
      */
     @JvmField val region: MutableLiveData<RegionDto?> = MutableLiveData<RegionDto?>()
+
+    /**
+     * Number of the most recent region load, counted apart from the searches
+     */
+    private val latestRegionLoad = AtomicInteger()
 
     @JvmField val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -51,47 +62,62 @@
 
     /**
      * Controlador das institutions Search success and error
+     *
+     * An answer that arrives after a newer search has started is ignored.
      */
     fun searchInstitutes(searchText: String) {
         // Skipped without notice when loginRepository is null. Unlike socialLogin, this does not
-        // set loading itself, though both callbacks clear it.
+        // set loading itself, though the callback of the latest search clears it.
         if (loginRepository != null) {
-            loginRepository?.getInstitutes(object : OnCallExecuted<Any?> {
-                override fun onError(error: String?) {
-                    setLoading(false)
-                    handleError(error)
-                }
-
-                override fun onResponse(response: Any?) {
-                    @Suppress("UNCHECKED_CAST")
-                    val instDtos = response as List<InstituteDto>
-                    institutes.setValue(instDtos)
-                    setLoading(false)
-                }
+            loginRepository?.getInstitutes(LatestCallback(latestSearch) { response ->
+                @Suppress("UNCHECKED_CAST")
+                val instDtos = response as List<InstituteDto>
+                institutes.setValue(instDtos)
             }, searchText)
         }
     }
 
     /**
      * Carrega a região pelo id
+     *
+     * An answer that arrives after a newer region load has started is ignored.
+     *
      * @param regionId
      */
     fun loadRegion(regionId: String) {
         // Skipped without notice when loginRepository is null, and loading is not set here either.
         if (loginRepository != null) {
-            loginRepository?.getRegion(regionId, object : OnCallExecuted<Any?> {
-                override fun onError(error: String?) {
-                    setLoading(false)
-                    handleError(error)
-                }
-
-                override fun onResponse(response: Any?) {
-                    // A null response is allowed and published as null, since region holds a
-                    // nullable RegionDto.
-                    region.setValue(response as RegionDto?)
-                    setLoading(false)
-                }
+            loginRepository?.getRegion(regionId, LatestCallback(latestRegionLoad) { response ->
+                // A null response is allowed and published as null, since region holds a
+                // nullable RegionDto.
+                region.setValue(response as RegionDto?)
             })
         }
     }
+
+    /**
+     * Callback for calls where only the most recent one matters. It takes the next number from
+     * [latest] when created, and ignores its answer once a newer call has taken a number.
+     */
+    private inner class LatestCallback(
+        private val latest: AtomicInteger,
+        private val publish: (Any?) -> Unit
+    ) : OnCallExecuted<Any?> {
+        private val request = latest.incrementAndGet()
+
+        private fun isSuperseded(): Boolean = request != latest.get()
+
+        override fun onError(error: String?) {
+            // Loading is left alone here, because the newer call is the one that clears it.
+            if (isSuperseded()) return
+            setLoading(false)
+            handleError(error)
+        }
+
+        override fun onResponse(response: Any?) {
+            if (isSuperseded()) return
+            publish(response)
+            setLoading(false)
+        }
+    }
 }
